The WAV metadata decoder reads the format fields at fixed byte offsets 20 to 35. That only works when the "fmt " chunk comes straight after the RIFF/WAVE header. Many real WAV files put a LIST, JUNK or similar chunk first. For those, the decoder reads unrelated bytes as channels, sample rate and so on, and then either returns nonsense or fails with a misleading bytes-per-sample error.

The decoder should find the fmt chunk wherever it sits in the chunk sequence and decode the fields from there. Data that has no fmt chunk at all should be rejected with a clear "No fmt chunk in WAV data" error instead of being decoded from arbitrary bytes.

Today `decode(byte[])` rejects anything shorter than 36 bytes and then builds every field from hard-coded indices. The compression code comes from 20 and 21, channels from 22 and 23, the sample rate from 24 to 27, the byte rate from 28 to 31, bytes per sample from 32 and 33, and bits per sample from 34 and 35. Those indices are the fmt chunk body only when the first chunk after the 12-byte RIFF/WAVE preamble is "fmt ". The RIFF layout does not require that. Any chunk may come first, and editors commonly write a LIST/INFO chunk there. The cause of the bug is that the code treats a chunk stream as a fixed-layout header.

Here is a concrete case. Say a file has a LIST chunk of size 26 at index 12. Its body spans 20 to 45, starting with "INFO" and then an "ISFT" subchunk whose text begins at index 32. The present lines read 'I','N' as the compression code, which is 0x4E49 and gives "Unknown Format". They read 'F','O' as the channel count, 0x4F46, which is 20294. The bytes-per-sample value is then two ASCII letters, far above 4, so the range check throws "Unsupported bytes per sample value". With the new lines, the walk skips the LIST chunk (8 + 26 bytes) and finds "fmt " at 46. The fields are read from body index 54 onward, so a standard PCM stereo file gives "WAVE_FORMAT_PCM", channels "2" and so on.

The fix keeps the field extraction exactly as it is, including the byte reversal into `BigInteger`, but reads each field relative to the start of the fmt body. A new private helper walks the chunks from index 12. At each step it reads the 4-byte id and the little-endian 32-bit size. It returns the index just past the 8-byte chunk header when the id is "fmt ". Otherwise it advances by 8 plus the size plus one pad byte when the size is odd, because RIFF chunks are word aligned. I keep the position and size as `long`. A corrupt size near 2^32 then simply pushes the position past the end and ends the loop, instead of overflowing an `int` and looping or indexing negatively.

I considered checking for "fmt " at 12 and falling back to the old offsets otherwise, but that leaves every other layout broken. I also considered validating the "RIFF"/"WAVE" magic. `canHandle` already asks `MediaRecognizer` for the subtype, and adding a magic check would reject inputs for a reason unrelated to this bug, so I leave it out. The signedness of the two-byte `BigInteger` reads is a separate matter that I am not touching here.

For a file whose fmt chunk is first, the helper returns 20. The offsets fmt + 0 through fmt + 15 are then exactly 20 through 35, so current results stay identical. The 36-byte minimum stays as the first check, because no valid file can be shorter. Its comment needs rewording, since index 35 is no longer always the highest index read. After locating the chunk I add a second "Incomplete WAV header" check, so that a fmt body running past the end of the array throws instead of raising an index exception. The loop condition guarantees there are 8 header bytes before the id and size are read.

There is one visible behaviour change. Data with no "fmt " chunk anywhere now throws a `DecodeException` with the message "No fmt chunk in WAV data". Before, it yielded whatever bytes 20 to 35 held or the bytes-per-sample error. Through `decode(String)` this is wrapped again with the same message, as with every other failure. The registration of the decoder under "wav" in the handler is unaffected, since the public signatures do not change.

The class comment at the top states that fields are read "at fixed byte offsets 20 to 35". That becomes false, so I rewrite it to describe locating the fmt chunk and reading fixed offsets within its body.

Tests should cover four cases. A canonical 44-byte PCM header must decode exactly as before. A header with a LIST chunk of odd size ahead of fmt must exercise the pad byte and decode correctly. A RIFF stream with only a data chunk must throw "No fmt chunk in WAV data". A stream whose fmt chunk header sits in the last few bytes must throw "Incomplete WAV header" rather than an index error.

@@ -1,6 +1,8 @@
 /*
- * Reads the format fields of a WAV header at fixed byte offsets 20 to 35 and returns them as
- * strings in a map. The compression code is turned into a name through the parallel codes and
+ * Locates the fmt chunk among the RIFF chunks that follow the 12-byte RIFF/WAVE header, reads the
+ * format fields at fixed offsets 0 to 15 of its body and returns them as strings in a map. A file
+ * whose fmt chunk comes first therefore reads bytes 20 to 35. The compression code is turned into
+ * a name through the parallel codes and
  * formats tables, and the bytes-per-sample value through BYTES_PER_SAMPLE_STRINGS. The file-name
  * overload reads the file with MediaUtils and passes the bytes on. The byte overload checks only
  * the length, while canHandle separately asks MediaRecognizer for the x-wav subtype. main runs the
@@ -140,36 +142,43 @@
 
     public Map decode(byte[] mediaData) throws DecodeException {
 
-        // The highest index read is 35, so 36 bytes is the minimum; null is rejected by the same
-        // test.
+        // A header whose fmt chunk comes first ends at index 35, so 36 bytes is the minimum; null
+        // is rejected by the same test.
         if (mediaData == null || mediaData.length < 36) {
             throw new DecodeException("Incomplete WAV header");
         }
 
+        // The format fields sit at fixed offsets inside the fmt chunk body, which is not always
+        // the first chunk after the RIFF/WAVE header.
+        int fmt = findFormatChunk(mediaData);
+        if (fmt + 16 > mediaData.length) {
+            throw new DecodeException("Incomplete WAV header");
+        }
+
         Map data = new HashMap();
 
         // Get compression type
-        byte[] b = new byte[]{mediaData[21], mediaData[20]};
+        byte[] b = new byte[]{mediaData[fmt + 1], mediaData[fmt]};
         BigInteger bi = new BigInteger(b);
         String compressionFormat = getCompressionFormat(bi.intValue());
 
         // Get number of channels
-        b = new byte[]{mediaData[23], mediaData[22]};
+        b = new byte[]{mediaData[fmt + 3], mediaData[fmt + 2]};
         bi = new BigInteger(b);
         String channels = bi.toString();
 
         // Get samples per second
-        b = new byte[]{mediaData[27], mediaData[26], mediaData[25], mediaData[24]};
+        b = new byte[]{mediaData[fmt + 7], mediaData[fmt + 6], mediaData[fmt + 5], mediaData[fmt + 4]};
         bi = new BigInteger(b);
         String sampleRate = bi.toString();
 
         // Get byte per second
-        b = new byte[]{mediaData[31], mediaData[30], mediaData[29], mediaData[28]};
+        b = new byte[]{mediaData[fmt + 11], mediaData[fmt + 10], mediaData[fmt + 9], mediaData[fmt + 8]};
         bi = new BigInteger(b);
         String bytePerSecond = bi.toString();
 
         // Get bytes per sample
-        b = new byte[]{mediaData[33], mediaData[32]};
+        b = new byte[]{mediaData[fmt + 13], mediaData[fmt + 12]};
         bi = new BigInteger(b);
         // A stored value of 2 gives index 1 and "8 bit Stereo/16 bit Mono"; a value of 0 or 5
         // fails the range check and throws.
@@ -180,7 +189,7 @@
         String bytesPerSample = BYTES_PER_SAMPLE_STRINGS[bytesPerSampleIndex];
 
         // Get bits per sample
-        b = new byte[]{mediaData[35], mediaData[34]};
+        b = new byte[]{mediaData[fmt + 15], mediaData[fmt + 14]};
         bi = new BigInteger(b);
         String bitsPerSample = bi.toString();
 
@@ -204,6 +213,28 @@
         return "Unknown Format";
     }
 
+    /**
+     * Walks the RIFF chunks that follow the 12-byte RIFF/WAVE header and returns the index of the
+     * first byte of the fmt chunk body. Chunk sizes are little-endian and an odd size is followed
+     * by one pad byte.
+     */
+    private int findFormatChunk(byte[] mediaData) throws DecodeException {
+        long pos = 12;
+        while (pos + 8 <= mediaData.length) {
+            int i = (int) pos;
+            long size = (mediaData[i + 4] & 0xffL)
+                    | (mediaData[i + 5] & 0xffL) << 8
+                    | (mediaData[i + 6] & 0xffL) << 16
+                    | (mediaData[i + 7] & 0xffL) << 24;
+            if (mediaData[i] == 'f' && mediaData[i + 1] == 'm' && mediaData[i + 2] == 't'
+                    && mediaData[i + 3] == ' ') {
+                return i + 8;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        throw new DecodeException("No fmt chunk in WAV data");
+    }
+
     public boolean canHandle(byte[] data) {
         return "x-wav".equalsIgnoreCase(MediaRecognizer.getMediaSubType(data));
     }
